A builder cannot be told which fields to render. The only way to keep a field out of the text is to annotate it on the class itself, which affects every use and is impossible for classes the caller does not own. Let callers choose fields by name for a single builder: either render only the named fields, or render everything except the named ones. A field asked for by name should appear even if it carries `ExcludedField`. Asking for the same name both ways should fail with the existing illegal-argument message. Output without any names must stay unchanged.

The selection logic in `appendFields` has the outline of a name filter with nothing feeding it. Inside the loop it asks `ArrayChecks.isEmpty(null)`, and only if that is false does it reach `Arrays.binarySearch(null, field.getName())`. Both receive a literal null, so no caller can influence the result. The helper presumably reports null as empty, which means every ordinary field is decided by `!field.isAnnotationPresent(ExcludedField.class)` alone. If it ever answered otherwise, the binary search would run on a null array and throw.

`toString` has the same hollow shape. It guards the class walk with `Stream.empty().anyMatch(new FieldNamePredicate())`, and an empty stream never matches, so the guard always lets the walk proceed. The branch that reports "includeFieldNames and excludeFieldNames must not intersect" therefore cannot be reached. The message names two settings that a caller has no means of supplying. What is needed is to make those two settings real and let the existing checks work on them.

I store each setting as a `Set<String>` that starts out empty. The present code points towards a sorted array and a binary search, but that relies on someone sorting the array first, and the overlap check would still need a scan of its own. With sets, membership is `contains` and the overlap check is `Collections.disjoint`, both from the standard library. Each setter copies its arguments into a new `HashSet`, so a caller who later alters the array it passed in does not change the builder's choice.

The two settings arrive through `setIncludeFieldNames` and `setExcludeFieldNames`, named after the words already in the error message. I prefer setters to further constructors because two lists of strings side by side are easy to swap by accident, and most callers will want only one of them. Each setter returns the builder, so the choice can be chained straight into `toString`. Calling one with no names stores an empty set and returns that setting to its default. The existing constructor keeps its signature, so code that builds an instance today is unaffected.

The decision itself moves into a private `isAccepted`, since a third condition would make the nested assignments to `accepted` hard to follow. The order matters. Names containing a dollar sign, transient fields and static fields are refused first, exactly as now, so including a transient field by name does not bring it back. Excluded names come next. If any names are included, membership decides on its own, and only when none are does the annotation count. That lets an explicit include win over `ExcludedField`, which matches the precedence the present branches imply: the annotation is consulted only where the include list is empty.

Take an object with `id` = 7, `name` = "Ann", `password` = "x" and a `note` field annotated `ExcludedField`. Under the present lines, with the helper treating null as empty, the loop accepts `id`, `name` and `password` and drops `note`, and no call on the builder can alter that. With the new lines and no names set, both sets are empty, so the annotation check decides and the same three fields are accepted. After excluding `password`, only `id` and `name` remain.

Including `id` and `note` on the same object gives `id` and `note`: the include set is not empty, so the annotation on `note` is never asked about, while `name` and `password` fail the membership test. If `id` is both included and excluded, `Collections.disjoint` returns false and `toString` goes to the branch that unregisters the object and calls `Failures.illegalArgument`, which presumably throws. A comment there now says when that happens, as it becomes a path a caller can really hit.

A few edges are worth settling. `toString` calls `appendFields` for the runtime class and again for each superclass, so a name applies at every level; two fields sharing a name in a class and its parent are both kept or both dropped. A name that matches nothing is not an error: excluding it has no effect, and including only such a name accepts no fields at all. Code that calls the public `appendFields` directly skips the overlap check, and there exclusion wins because it is tested first. An array object returns from `appendFields` before the field loop, so names do not influence how its elements are rendered.

Little else has to move. The `Stream` import goes, and `Collections`, `HashSet` and `Set` come in. The value lookup and the handling of `IllegalAccessException` stay inside the accepted block as they are. The header comment gains two lines on field selection, because it describes the rendering without saying that it can be narrowed.

Tests should pin the default output first, with an `ExcludedField` member present, since every existing caller depends on it. After that come one case that excludes a name, one that includes an annotated field, one that includes a transient field and still does not see it, one where a superclass field is filtered by name, and one where the two settings overlap and the illegal-argument message is expected.

@@ -3,6 +3,8 @@
  * by reflection. toString walks from the object's runtime class up through each superclass,
  * appends each class's fields in turn, and then lets the parent builder finish the text.
  * toStringWithStyle is the one-call entry point that creates a builder and returns that string.
+ * setIncludeFieldNames narrows the output to the named fields and setExcludeFieldNames leaves the
+ * named fields out. The same name must not be given to both.
  */
 package unnamed;
 
@@ -10,14 +12,50 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.stream.Stream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public final class ReflectionStringBuilder extends ObjectStringBuilder {
+    // When empty, fields are not limited by name.
+    private Set<String> includeFieldNames = Collections.emptySet();
+    private Set<String> excludeFieldNames = Collections.emptySet();
+
     public ReflectionStringBuilder(Object obj, ToStringStyle toStringStyle) {
         super(obj, toStringStyle);
+    }
+
+    // Renders only the fields with these names, in every class of the hierarchy. Passing no names
+    // lifts the limit.
+    public ReflectionStringBuilder setIncludeFieldNames(String... fieldNames) {
+        this.includeFieldNames = new HashSet<>(Arrays.asList(fieldNames));
+        return this;
+    }
+
+    // Leaves out the fields with these names, in every class of the hierarchy.
+    public ReflectionStringBuilder setExcludeFieldNames(String... fieldNames) {
+        this.excludeFieldNames = new HashSet<>(Arrays.asList(fieldNames));
+        return this;
+    }
+
+    private boolean isAccepted(Field field) {
+        String name = field.getName();
+        // Skip inner-class references, transient and static fields
+        if (name.indexOf('$') != -1 || Modifier.isTransient(field.getModifiers())
+                || Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        if (excludeFieldNames.contains(name)) {
+            return false;
+        }
+        // A field asked for by name is rendered even when it is annotated ExcludedField.
+        if (!includeFieldNames.isEmpty()) {
+            return includeFieldNames.contains(name);
+        }
+        return !field.isAnnotationPresent(ExcludedField.class);
     }
 
     public final void appendFields(Class<?> cls) {
@@ -39,21 +77,7 @@
         AccessibleObject.setAccessible(declaredFields, true);
         for (Field field : declaredFields) {
             String name = field.getName();
-            boolean accepted;
-            // Skip inner-class references, transient and static fields
-            if (field.getName().indexOf(36) == -1 && !Modifier.isTransient(field.getModifiers())
-                    && !Modifier.isStatic(field.getModifiers())) {
-                if (ArrayChecks.isEmpty(null)) {
-                    accepted = !field.isAnnotationPresent(ExcludedField.class);
-                } else if (Arrays.binarySearch(null, field.getName()) >= 0) {
-                    accepted = true;
-                } else {
-                    accepted = false;
-                }
-            } else {
-                accepted = false;
-            }
-            if (accepted) {
+            if (isAccepted(field)) {
                 Object value;
                 try {
                     value = field.get(object);
@@ -70,7 +94,7 @@
 
     @Override
     public final String toString() {
-        if (!Stream.empty().anyMatch(new FieldNamePredicate())) {
+        if (Collections.disjoint(includeFieldNames, excludeFieldNames)) {
             Class<?> cls = this.object.getClass();
             appendFields(cls);
             // Superclass fields follow the subclass's fields, one class at a time, until a class
@@ -81,6 +105,7 @@
             }
             return super.toString();
         }
+        // At least one name is both included and excluded, so no fields are rendered.
         ToStringStyle.unregister(this.object);
         Failures.illegalArgument("includeFieldNames and excludeFieldNames must not intersect");
         return null;
